A trip map only moves the camera when one of the stops is marked as the departure start. For a trip where no stop has that mark, the map opens wherever the camera happens to be, often far from the trip. The map should then frame the whole trip's stops by itself, so the user always sees the route without panning or zooming.

In the trip variant of populateMap, the camera is touched in one place only: inside the stop loop, a stop whose isDepartureStart() returns true triggers MapHelper.googleAnimateTo at zoom 17. If no stop carries the flag, nothing positions the camera. The markers and paths are queued and committed, but the view stays at the map's default position. The routing variant avoids this by always ending in googleMoveToBounds, either with the stored boundingBox or through navigateToSegment. The trip variant has no such fallback.

I want a fallback that runs only when the departure-start animation did not happen, so trips that focus today behave exactly as before. While the loop walks the stops, I collect each stop's position into a LatLngBounds.Builder, converted with MapHelper.toGoogleLatLng as the loop already does, and I track whether any departure-start animation fired. After commitChanges, if none fired, I move the camera to the collected bounds with boundingBoxPadding, using the same googleMoveToBounds helper the routing path uses. I could copy the min/max arithmetic from navigateToSegment, but the builder is already part of the library that provides LatLngBounds and takes less code. I also don't store the result in boundingBox, because that field belongs to the routing result and its interplay with navigateToSegment.

There are three edge cases. A stop with a null position is skipped for the bounds, because the builder cannot take it. If no stop has a position, build() would throw, so I count included stops and do nothing when the count is zero. A single stop gives a zero-size box, and fitting that would zoom to the maximum level. In that case I animate to the box centre at zoom 17, the same zoom a departure start uses. The bounds are built from stops whether the trip supplies polylines or not, since the stop loop runs in both cases. Trips with several departure-start stops keep their current behaviour of one animation per flagged stop.

Here is an example. Take a trip with stops at (47.0, 7.4), (47.1, 7.5) and (47.2, 7.3), none flagged as departure start. Today the camera does not move at all. With the change it fits the box from (47.0, 7.3) to (47.2, 7.5), padded by boundingBoxPadding. If the middle stop is flagged, both today and afterwards the camera animates to (47.1, 7.5) at zoom 17 and no bounds fit follows. A trip with a single unflagged stop at (47.0, 7.4) ends centred on that point at zoom 17.

A test should pin down four things: no bounds move when a departure start exists, a bounds move covering all stops when none exists, the single-stop zoom, and no crash for a trip whose stops all lack positions. Callers need nothing new. TripActivity still builds the fragment through newInstance(Trip), and the routing path is untouched.

@@ -484,6 +484,11 @@
         // A running index used as the station key, so the stations built here get the keys "0",
         // "1" and so on in stop order.
         int id = 0;
+        // Collects the stop positions so the whole trip can be framed when no stop is marked as
+        // departure start.
+        LatLngBounds.Builder tripBoundsBuilder = LatLngBounds.builder();
+        int includedStops = 0;
+        boolean cameraPlaced = false;
 
         // Add station markers for all trip stops and use their locations as anchor points for the path
         for (StopExtra stopExtra : tripStops) {
@@ -507,10 +512,16 @@
                 pathMapObject.addPoint(coords);
             }
 
+            if (null != latLng) {
+                tripBoundsBuilder.include(MapHelper.toGoogleLatLng(latLng));
+                includedStops++;
+            }
+
             // Each stop marked as the departure start starts a camera animation to its position at
             // zoom 17.
             if (stopExtra.isDepartureStart()) {
                 MapHelper.googleAnimateTo(map, MapHelper.toGoogleLatLng(latLng), 17f);
+                cameraPlaced = true;
             }
         }
 
@@ -520,6 +531,17 @@
 
         // Everything is committed once, after all markers and paths have been queued.
         mapManager.commitChanges();
+
+        // Without a departure start the camera would not move, so the trip's stops are framed
+        // instead. A single stop gives an empty box, so the camera centres on it at zoom 17.
+        if (!cameraPlaced && includedStops > 0) {
+            LatLngBounds tripBounds = tripBoundsBuilder.build();
+            if (1 == includedStops) {
+                MapHelper.googleAnimateTo(map, tripBounds.getCenter(), 17f);
+            } else {
+                MapHelper.googleMoveToBounds(map, tripBounds, boundingBoxPadding);
+            }
+        }
     }
 
     public void navigateToSegment(@Nullable Segment segment) {
